The reflector can read, test and set fields on proto1 and proto2 messages, but it cannot clear them. Passing null to a setter is not a real substitute: proto2 setters reject null, and a primitive setter fails on it. Callers that build messages generically need to unset a field by name, both directly and along a path of nested fields. Clearing a deep field must not create empty containing messages along the way. The result should say whether anything was cleared, in the same style as the existing set methods.

Today the class offers four kinds of reflective access: get, has, set and newBuilder/convert. Get, has and set are each backed by a cache keyed on FieldKey, and each has a null object for missing methods. Nothing corresponds to the generated clearXxx() method. Proto2 builders have one per field, and proto1 messages probably do too. The only way to "unset" a field today is set(type, name, instance, null). For proto2 that reaches a setter that throws a NullPointerException through Throwables.propagate. For a primitive field, invoke throws because the parameter cannot be null. So a caller has no working way to unset a field by name.

I want two public entry points that mirror the set pair. The first is clear(String fieldName, MessageLiteOrBuilder instance), which calls clearXxx() on a proto2 builder or a proto1 message. It returns true when such a method exists and false when it does not. The second is clear(List<String> fieldNames, MessageLiteOrBuilder instance), which follows a path of nested fields. Callers reach these through the existing static facade, so the names need to be plain and predictable.

The single-field version fits the existing machinery. I add a LoadingCache<FieldKey, Clearer> built from the same CacheBuilderSpec as the others, created in the constructor next to setters. I also add a private Clearer interface and an absentClearer null object. The loader builds "clear" plus the upper-camel field name and looks it up with getMethod and no parameters. If the lookup throws NoSuchMethodException, the cache holds absentClearer. That is the same pattern createHasCheckers and createProto2BuilderGetters already use.

FieldKey needs a field type, but a clear method takes no argument, so the type carries no information. I use Object.class so every clear of a given field on a given class shares one cache entry. I considered a separate key class holding only class and name. It would be another ValueType for no gain, though, since FieldKey's wrapping of Object.class is a no-op and the loader simply ignores fieldType.

The deep version is where I have to depart from the set pattern. Deep set calls getMessage, which walks the path with getFieldBuilder. For proto2 that calls getXxxBuilder() on every intermediate field. That call marks the containing message as present even if it was unset. For set that side effect is harmless, because the caller is about to write a value into it anyway. For clear it is wrong. Clearing inner.value on a builder whose inner is unset would leave inner set to an empty message, which is the opposite of what the caller asked for. So deep clear cannot reuse getMessage.

Instead, deep clear walks the path the way deep has does. Before each hop it checks presence with hasCheckers, keyed on the current instance's class, MessageLite.class and the field name. If the containing message is unset, it returns false without touching anything. Only when the containing message is set does it call getFieldBuilder to descend. For proto1 that returns the nested message itself, and for proto2 it returns the nested builder, which is then already present, so getXxxBuilder changes nothing.

This requires presence checks on builders, and the current HasChecker.has takes a MessageLite, which a proto2 builder is not. The loader in createHasCheckers never relied on that type. It resolves hasXxx() on key.messageType and invokes it, and proto2 builders have the same hasXxx() methods as their messages. So I widen the parameter of HasChecker.has, absentHasChecker and the loader's anonymous class to MessageLiteOrBuilder. The public has(Class, String, MessageLite) still compiles unchanged, because MessageLite extends MessageLiteOrBuilder, and its results are the same as before. The interface's comment gets a line saying builders are accepted too.

The return value of deep clear has one ambiguity that I accept and document. False means either that a containing message on the path is unset, in which case the target field is already clear, or that the last field has no clear method. Deep has returns false on an unset container for the same reason, so this matches the existing vocabulary. A caller who needs to tell the two cases apart can check the containing message with the existing has methods first.

Take an example: a proto2 builder whose message field inner is unset, with the path inner, value. Today the closest option is deep set with null. It calls getInnerBuilder(), which sets inner, and then setValue(null), which throws. With the new method, hasInner() on the builder returns false, clear returns false, and inner stays unset, so build() produces a message with hasInner() false. If inner is set with value 5, the walk calls getInnerBuilder() and then clearValue() on the nested builder, and clear returns true. The built message then has inner present and hasValue() false on it.

Several edge cases follow from the code. A built proto2 message has no clearXxx() methods, so clear on it loads absentClearer and returns false. That matches set, which also returns false there, and the Javadoc says the instance must be a builder for proto2. A misspelled field name also gives false, and that result is cached as absentClearer until the spec evicts it. An empty path falls through to the IllegalStateException, like the other deep methods. A null instance fails the precondition. Exceptions thrown by the clear method itself go through Throwables.propagate, exactly like the setters. For proto1, getFieldBuilder on a set field returns the nested message, and clearing on it mutates the parent in place, which is how proto1 deep set already behaves.

I also checked that the loader's getMethod lookup cannot pick up something unintended. It asks for the exact zero-argument name clearFooBar, so overloads that take parameters are not matched. A repeated field's clearFooBar() is found too and empties the list, which is the natural meaning of clearing it.

Everything else stays as it is. No existing public method changes its signature or behaviour, the cache specs are shared the same way, and the facade's calls all still resolve. The only changes visible from outside are the two new clear methods.

A test should cover the following. Single clear on a proto2 builder with a set scalar returns true and leaves the field unset. Single clear on a proto1 message does the same. Clear on a built proto2 message and clear with an unknown name both return false. Deep clear with a set container clears only the leaf. Deep clear with an unset container returns false and leaves the container unset after build(), which is the property deep set could never give. Finally, the existing has tests should still pass with the widened HasChecker, and one new case should call the deep clear path on a builder so the builder-side hasXxx() invocation is exercised.

@@ -31,6 +31,7 @@
   private final LoadingCache<FieldKey, Getter> proto2BuilderGetters;
   private final LoadingCache<FieldKey, HasChecker> hasCheckers;
   private final LoadingCache<FieldKey, Setter> setters;
+  private final LoadingCache<FieldKey, Clearer> clearers;
   /**
    * All caches are built from the same spec. Loaded entries, including the null objects for
    * missing methods, are reused until the spec's eviction removes them.
@@ -46,6 +47,7 @@
     proto2BuilderGetters = createProto2BuilderGetters(spec);
     hasCheckers = createHasCheckers(spec);
     setters = createSetters(spec);
+    clearers = createClearers(spec);
     builderFactories = createBuilderFactories(spec);
   }
 
@@ -280,6 +282,58 @@
   }
 
   /**
+   * Clears the specified field reflectively by calling its {@code clearXxx()}
+   * method. For proto2, the instance must be a builder. For proto1, builder
+   * and instance are the same.
+   *
+   * @return Returns {@code true} if there is an associated clear method;
+   *     returns {@code false} if the message has no such field.
+   */
+  public boolean clear(String fieldName, MessageLiteOrBuilder instance) {
+    Preconditions.checkNotNull(instance);
+    // clearXxx() takes no argument, so the field type plays no part in the lookup. Object.class
+    // gives every clear of the same field one cache key.
+    return clearers.getUnchecked(new FieldKey(instance.getClass(), Object.class, fieldName))
+        .clear(instance);
+  }
+
+  /**
+   * Clears a deep message field. Unlike
+   * {@link #set(Class, List, MessageLiteOrBuilder, Object)}, the path is only
+   * followed through containing messages that are set, so clearing never
+   * creates an empty containing message as a side effect.
+   *
+   * @return Returns {@code false} if a containing message on the path is unset
+   *     (the field is then already clear) or the final field has no clear
+   *     method, otherwise {@code true}.
+   */
+  public boolean clear(List<String> fieldNames, MessageLiteOrBuilder instance) {
+    Preconditions.checkNotNull(instance);
+    int i = 0;
+    int size = fieldNames.size();
+    // Presence is checked before each hop, as in the deep has. For proto2 the check runs on the
+    // builder, so getXxxBuilder is only called for containing messages that are already set. An
+    // empty list ends in IllegalStateException.
+    for (String fieldName : fieldNames) {
+      if (i < size - 1) {
+        HasChecker hasChecker = hasCheckers.getUnchecked(
+            new FieldKey(instance.getClass(), MessageLite.class, fieldName));
+        if (!hasChecker.has(instance)) {
+          return false;
+        }
+        instance = getFieldBuilder(instance, fieldName);
+        if (instance == null) {
+          return false;
+        }
+        i++;
+      } else {
+        return clear(fieldName, instance);
+      }
+    }
+    throw new IllegalStateException("never reached");
+  }
+
+  /**
    * Builds a protocol buffer. For proto2, this calls {@link MessageLite.Builder#build()},
    * for proto1, this is a no-op.
    */
@@ -376,9 +430,22 @@
 
   private interface HasChecker {
     /**
-     * Checks presence. Assumes instance is of the correct type.
+     * Checks presence. Assumes instance is of the correct type. Proto2
+     * builders are accepted as well, since they declare the same hasXxx().
      */
-    boolean has(MessageLite instance);
+    boolean has(MessageLiteOrBuilder instance);
+  }
+
+  /**
+   * Returns false only from absentClearer. Found clearers return true or throw.
+   */
+  private interface Clearer {
+    /**
+     * Clears the field. Assumes instance is of the correct type.
+     *
+     * @return Returns true on success or false if there is no such clear method.
+     */
+    boolean clear(MessageLiteOrBuilder instance);
   }
 
   // Null object implementation
@@ -397,7 +464,14 @@
 
   // Null object implementation
   private final HasChecker absentHasChecker = new HasChecker() {
-    @Override public boolean has(MessageLite instance) {
+    @Override public boolean has(MessageLiteOrBuilder instance) {
+      return false;
+    }
+  };
+
+  // Null object implementation
+  private final Clearer absentClearer = new Clearer() {
+    @Override public boolean clear(MessageLiteOrBuilder instance) {
       return false;
     }
   };
@@ -490,7 +564,7 @@
             return absentHasChecker; // method not found, return null object
           }
           return new HasChecker() {
-            @Override public boolean has(MessageLite instance) {
+            @Override public boolean has(MessageLiteOrBuilder instance) {
               try {
                 // The unboxing cast fails with ClassCastException if the has method does not
                 // return a boolean.
@@ -554,6 +628,35 @@
     );
   }
 
+  private LoadingCache<FieldKey, Clearer> createClearers(CacheBuilderSpec spec) {
+    return CacheBuilder.from(spec).build(
+      new CacheLoader<FieldKey, Clearer>() {
+        public Clearer load(FieldKey key) throws Exception {
+          // Proto1 messages and proto2 builders both name it clearXxx(). A built proto2 message
+          // has no such method and loads absentClearer. The field type is not used.
+          String methodName = "clear"
+            + CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, key.fieldName);
+          final Method method;
+          try {
+            method = key.messageType.getMethod(methodName);
+          } catch (NoSuchMethodException e) {
+            return absentClearer; // method not found, return null object
+          }
+          return new Clearer() {
+            @Override public boolean clear(MessageLiteOrBuilder instance) {
+              try {
+                method.invoke(instance);
+              } catch (Exception e) {
+                throw Throwables.propagate(e);
+              }
+              return true;
+            }
+          };
+        }
+      }
+    );
+  }
+
   @Nullable
   private static Method findSetterMethod(
       Class<?> messageType, String fieldName, Class<?> fieldType) {
